When an IResultReceiver is obtained for a binder that lives in another process, calling onReceiveResult on it does nothing. The result code and Bundle never leave the caller, so a ResultReceiver that has been passed to another process silently drops every result sent back through it. Only same-process use works today.

Remote calls should actually reach the receiving side. The result code and the optional Bundle should arrive there exactly as the receiving Stub already expects to decode them. Sending a result should not block the sender, and a receiver whose process has died should not make the sender fail.

The receiving half of this interface is complete. The Stub registers itself under the descriptor string "android.support.v4.os.IResultReceiver". Its onTransact handles transaction code 1 in a fixed order: it checks the interface token, reads an int result code, then reads an int flag. If the flag is nonzero it creates a Bundle from the parcel; if it is zero, resultData is null. It then calls onReceiveResult. asInterface returns the local Stub when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy.

The sending half is missing. Proxy.onReceiveResult has an empty body. Whenever asInterface returns a Proxy, which is exactly the cross-process case, every result is discarded without a sign. ResultReceiver builds its receiver from in.readStrongBinder() through Stub.asInterface, so an unparceled ResultReceiver in a second process holds one of these do-nothing proxies. Delivering results across processes is the whole reason the class is parcelable, and right now that path cannot work.

The fix is to make the Proxy write what the Stub reads. It obtains a Parcel and writes the interface token. It writes resultCode, then writes 1 followed by the Bundle's writeToParcel output, or a bare 0 when resultData is null. It then transacts on the remote binder with the same code the Stub switches on. The parcel is recycled in a finally block so it is released even when transact throws.

The descriptor string already appears four times as a literal, in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and enforceInterface. The comment in the constructor warns that these must match. The Proxy needs the same string for writeInterfaceToken, which would make a fifth copy. I pull it into one private DESCRIPTOR constant in Stub and use it everywhere, so a typo can no longer split the two sides. For the same reason I name the transaction code: a TRANSACTION_onReceiveResult constant defined as IBinder.FIRST_CALL_TRANSACTION, which is 1. The case in onTransact and the Proxy's transact call then share it. The value on the wire stays 1 and the descriptor text stays identical, so nothing about the protocol changes. A receiver in another process running the current code still decodes these calls.

For the transact flags, I use IBinder.FLAG_ONEWAY with a null reply parcel. The Stub never writes anything into reply for code 1, so the caller has nothing to wait for. A result receiver is a fire-and-forget callback, and a one-way call keeps the sender from blocking on whatever the receiver does. A synchronous transact with a reply parcel is the obvious alternative, but it would only add latency and a reply that is always empty.

Error handling is the one real design point. transact throws RemoteException, but the interface method onReceiveResult declares no checked exception. Adding throws RemoteException to the interface would be the AIDL-like approach. It would force every existing caller of receiver.onReceiveResult to handle a new checked exception, which the task does not ask for and which could break compilation at call sites I have not checked. MainThreadReceiver would still compile, since an override may drop a throws clause, but callers would not. So the Proxy catches RemoteException itself and drops it. The only realistic cause is a dead receiving process, and then there is no one left to deliver the result to. That matches what a caller would get from a one-way send to a vanished target anyway.

Here is an example with proxy.onReceiveResult(3, null). Today nothing happens in either process. With the new code the parcel holds the token, then 3, then 0. On the receiving side, enforceInterface passes, resultCode reads as 3, the flag reads as 0, resultData is null, and the Stub's onReceiveResult(3, null) runs. With a non-null Bundle containing one string entry, the parcel holds the token, then the code, then 1, then the Bundle's parcel form. Bundle.CREATOR.createFromParcel rebuilds an equal Bundle on the far side. The same-process path is untouched. asInterface still returns the Stub itself there, so a local call remains a direct method call without any parcel.

Some edge cases. A null resultData must write the 0 flag and nothing else, or the Stub would try to read a Bundle that is not there. The parcel must be recycled on both the success and exception paths, which the finally block handles. Because the call is one-way, any exception thrown inside the receiver's onReceiveResult stays in the receiving process and does not reach the sender. I also update the header comment so it says the Proxy forwards calls to the remote binder instead of implying that wrapping is all it does.

Nothing else in the file has to change. Proxy is nested in Stub, so it can read the private DESCRIPTOR and the package-level transaction constant. IBinder, Parcel and Bundle are already imported, and both FIRST_CALL_TRANSACTION and FLAG_ONEWAY come from IBinder.

A test should pin the round trip. Wrap a Stub whose onReceiveResult records its arguments. Feed a parcel written by the Proxy's logic into that Stub's onTransact with code 1, and check that the code and Bundle contents come through, both with a Bundle and with null. Another check should confirm that a transact throwing RemoteException does not escape Proxy.onReceiveResult. A last one should confirm that asInterface on a local Stub still returns that same instance.

@@ -2,7 +2,8 @@
  * Binder interface for delivering a result code and an optional Bundle across processes. Stub is
  * the receiving side: it registers itself under a descriptor string, and onTransact unpacks
  * incoming calls into onReceiveResult. asInterface turns a binder into an IResultReceiver, giving
- * back the local object in the same process or a Proxy around a remote binder.
+ * back the local object in the same process or a Proxy around a remote binder. The Proxy sends
+ * each onReceiveResult call to the remote Stub as a one-way transaction.
  */
 package resultreceiver;
 
@@ -20,13 +21,17 @@
 
     abstract class Stub extends Binder implements IResultReceiver {
 
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
+
         /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
-            // This descriptor must match the one used in asInterface and onTransact, or local
-            // lookups and interface checks fail.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            // The same DESCRIPTOR is used in asInterface, onTransact and the Proxy, so local
+            // lookups and interface checks always agree.
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -39,7 +44,7 @@
             }
             // queryLocalInterface finds this Stub only when the binder lives in the caller's
             // process; otherwise a Proxy wraps it.
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IResultReceiver))) {
                 return ((IResultReceiver)iin);
             }
@@ -56,11 +61,11 @@
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Interface queries are answered with the descriptor.
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // onReceiveResult transaction
-                case 1: {
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_onReceiveResult: {
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode;
                     resultCode = data.readInt();
                     Bundle resultData;
@@ -93,6 +98,24 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Same layout that Stub.onTransact reads: a flag, then the Bundle if present.
+                    if ((resultData != null)) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way call: the sender does not wait for the receiver to run.
+                    remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
